Every filter group built for a segment always registers all eleven filters. A caller who knows that some of them make no sense for a segment, for example the wifi, multimedia and usb filters when there is no flight info, cannot leave them out. Let whoever sets up a segment's filters say which kinds to omit, and let code holding a group see which kinds it applies and in what order. With nothing omitted, a group must contain the same filters in the same order as today, existing callers must keep working, and every filter property must stay non-null.

The `init` block of `SegmentFilters` adds eleven filters to a mutable list, one `add` call after another, and assigns the list to `childFilters`. None of those calls is conditional. The only inputs to a `Creator` are the segment index, the airports and the flight infos, so nothing a caller passes can change which filters end up in the group. That is the gap: membership is hard-coded at the one place where it is decided.

The amenity filters show why this matters. `wifiFilter`, `multimediaFilter` and `usbFilter` in the `Creator` are built from `flightInfos`, and the caller knows whether that map holds anything useful for the segment. With an empty map they are still built and still registered. How they treat a segment without flight data is up to their own classes, but the caller should be able to keep them out of the group instead of depending on that.

The choice belongs on the `Creator`, because it is the object a caller configures and `create` already hands it to the group through `this`. I add an `excludedKinds` constructor parameter with an empty set as its default. I prefer exclusion to an inclusion list for two reasons: the default then means what happens now, and a kind introduced later is registered without every caller having to mention it. The `params` argument of `create` may look like a tempting alternative, but it is a string map that is ignored today. Giving it meaning could change results for callers that already pass something, and misspelt keys would go unnoticed.

To name the filters I need a type, so I add a nested enum `FilterKind` with one constant per filter. Its declaration order is also the registration order. That order has to match the present `add` calls exactly: airports, duration, stop-over count, stop-over delay, departure time, arrival time, overnight, wifi, multimedia, usb, same airports. The existing comment warns that `sameAirportsFilter` goes last although its property is declared earlier, so I carry that point over to the enum's comment, where the order now lives.

The alternative closest to the present code is to wrap each `add` call in an `if`. That works, but it repeats the same check eleven times, and it gives the group no record of what it applied. Instead I compute `registeredKinds` from `FilterKind.values()` with the excluded kinds filtered out, and map each remaining kind to its filter. The mapping is a private `filterFor` whose `when` is used as an expression over the enum, so the compiler rejects it if a constant has no branch. Today a twelfth property could be added and simply never registered.

Take a `Creator` with segment index 1 and an empty `flightInfos` map. Under the present lines the group tagged `SegmentFilters_1` has eleven children, with wifi, multimedia and usb in positions eight to ten and same airports in position eleven. Under the new lines the same three arguments give the same eleven in the same order. If the caller also passes a set with `WIFI`, `MULTIMEDIA` and `USB`, the group has eight children: the first seven are unchanged and `sameAirportsFilter` follows as the eighth. The tag is the same in both cases, because it is built only from the index.

A second example checks the far end of the list. Excluding only `SAME_AIRPORTS` leaves ten children, and `usbFilter` becomes the last one. The iteration order of the set the caller passes does not matter, since it is only used for membership tests while the enum supplies the order.

I keep all eleven properties non-null and still fill them when their kind is excluded. Making them nullable would break code that reads them directly, and `FiltersViewStateFactory` already branches on `is SegmentFilters` and probably reads them there. The cost is that an excluded filter is still constructed and reachable while having no effect inside the group. That is why `registeredKinds` is public and documented: presentation code can use it to decide what to show. Nothing has to change there as long as no caller excludes a kind, but the first one that does should bring a matching check on the view side.

Compatibility needs care in two places. Kotlin callers that pass three arguments compile against the default value. A Java caller would lose the three-argument constructor, though, because a default alone does not generate it, so I mark the constructor `@JvmOverloads`. On the group side, `childFilters` still receives a `List<Filter<List<ProposalSegment>>>`, assigned once in `init`. The properties that `filterFor` reads are declared above that block, so they are already initialised when it runs.

Two edge cases remain. If a caller passes a mutable set and changes it later, groups that already exist are unaffected, because `registeredKinds` is a list computed during construction; only groups created afterwards see the change. If every kind is excluded, `childFilters` is empty. I do not reject that here, but how `SegmentsFilterGroup` evaluates an empty group still has to be checked before anyone relies on it.

A test should first pin the default: a `Creator` with three arguments produces a group whose `childFilters` are the eleven property instances in the order above, compared by identity. A second test excludes the three amenity kinds and expects eight children, no amenity filter among them, `sameAirportsFilter` last, and `wifiFilter` still readable on the group. A third checks that `registeredKinds` has the same size as `childFilters` and lines up with it position by position, since view code will depend on that pairing.

@@ -2,8 +2,9 @@
  * Bundles the filters for one segment index of a multi-segment search into one group over a list
  * of proposal segments. A Creator holds a sub-creator per filter kind plus three amenity filters
  * built once from the flight info map. Its create builds a SegmentFilters, whose constructor takes
- * a filter from each source and registers all eleven, in a fixed order, as the group's child
- * filters. The tag embeds the segment index, so groups for different segments get distinct tags.
+ * a filter from each source and registers them, in a fixed order, as the group's child filters,
+ * leaving out the kinds the Creator excludes. The tag embeds the segment index, so groups for
+ * different segments get distinct tags.
  */
 package ru.cyvatix.repositories.filters.domain.openjaw
 
@@ -33,7 +34,7 @@
 
     /**
      * These eight filters are requested from the Creator's sub-creators each time a SegmentFilters
-     * is constructed.
+     * is constructed, including those of an excluded kind, so the properties are never null.
      */
     val airportsFilterGroup: AirportsFilterGroup = creator.airportsFilterCreator.create()
     val durationFilter: DurationFilter = creator.durationFilterCreator.create()
@@ -51,38 +52,45 @@
     val multimediaFilter: MultimediaFilter = creator.multimediaFilter
     val usbFilter: UsbFilter = creator.usbFilter
 
+    /**
+     * The kinds whose filters are in childFilters, in the same order. The filter of a kind missing
+     * here can still be read from its property, but it takes no part in this group.
+     */
+    val registeredKinds: List<FilterKind> = FilterKind.values().filterNot { it in creator.excludedKinds }
+
     init {
-        // The order of additions becomes the order of childFilters; sameAirportsFilter goes last
-        // even though it is declared earlier.
-        val filters: List<Filter<List<ProposalSegment>>> = mutableListOf<Filter<List<ProposalSegment>>>().also { filters ->
-            filters.add(airportsFilterGroup)
-            filters.add(durationFilter)
-            filters.add(stopOversCountFilter)
-            filters.add(stopOversDelayFilter)
-            filters.add(departureTimeFilter)
-            filters.add(arrivalTimeFilter)
-            filters.add(overnightFilter)
-            filters.add(wifiFilter)
-            filters.add(multimediaFilter)
-            filters.add(usbFilter)
-            filters.add(sameAirportsFilter)
-        }
-        childFilters = filters
+        childFilters = registeredKinds.map { kind -> filterFor(kind) }
+    }
+
+    private fun filterFor(kind: FilterKind): Filter<List<ProposalSegment>> = when (kind) {
+        FilterKind.AIRPORTS -> airportsFilterGroup
+        FilterKind.DURATION -> durationFilter
+        FilterKind.STOP_OVERS_COUNT -> stopOversCountFilter
+        FilterKind.STOP_OVERS_DELAY -> stopOversDelayFilter
+        FilterKind.DEPARTURE_TIME -> departureTimeFilter
+        FilterKind.ARRIVAL_TIME -> arrivalTimeFilter
+        FilterKind.OVERNIGHT -> overnightFilter
+        FilterKind.WIFI -> wifiFilter
+        FilterKind.MULTIMEDIA -> multimediaFilter
+        FilterKind.USB -> usbFilter
+        FilterKind.SAME_AIRPORTS -> sameAirportsFilter
     }
 
     /**
      * airports reach only the airports group creator, and flightInfos reach only the three amenity
-     * filters.
+     * filters. The excludedKinds are left out of the childFilters of every group built here; by
+     * default nothing is left out.
      */
-    class Creator(
+    class Creator @JvmOverloads constructor(
         val segmentIndex: Int,
         airports: Map<String, AirportData>,
-        flightInfos: Map<String, FlightInfo>
+        flightInfos: Map<String, FlightInfo>,
+        val excludedKinds: Set<FilterKind> = emptySet()
     ) : FilterCreator<List<ProposalSegment>> {
 
         /**
          * params is ignored; index 1 gives the tag SegmentFilters_1, and passing this lets the new
-         * group pull its filters from the fields below.
+         * group pull its filters from the fields below and read excludedKinds.
          */
         override fun create(params: Map<String, String>?): SegmentFilters {
             return SegmentFilters(segmentIndex, "SegmentFilters_$segmentIndex", this)
@@ -100,4 +108,22 @@
         val multimediaFilter: MultimediaFilter = MultimediaFilter(flightInfos)
         val usbFilter: UsbFilter = UsbFilter(flightInfos)
     }
+
+    /**
+     * One constant per filter of the group. The declaration order becomes the order of
+     * childFilters; SAME_AIRPORTS goes last even though its property is declared earlier.
+     */
+    enum class FilterKind {
+        AIRPORTS,
+        DURATION,
+        STOP_OVERS_COUNT,
+        STOP_OVERS_DELAY,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME,
+        OVERNIGHT,
+        WIFI,
+        MULTIMEDIA,
+        USB,
+        SAME_AIRPORTS
+    }
 }
